The pull helper only gets a list to its edge when pulling up, and only when the list is a ListView. Pulling down a list a test already scrolled does not start a refresh. Pulling up a pull-to-refresh grid throws a ClassCastException. Pulling should work from wherever any wrapped list stands.

Today `pull` only prepares the list when `down` is false. It casts `list(view)` to `ListView` and selects `list.getCount() - list.getFooterViewsCount() - 1`, so the finger starts at the end. When `down` is true it drags from the top of the view straight away. Pull-to-refresh starts a pull only when the list already sits at the edge being pulled. So a test that first pulled up and then calls `pull(rows, true)` drags over a list whose first visible row is not the top, and no refresh happens. The helper's comment, "down from its top", promises more than it does. The program also wraps grids: some tests take the adapter of a `grid` found inside the same pull-to-refresh wrappers. `pull(grid, false)` fails at the `(ListView)` cast before any touch is sent.

The fix is to do what a finger does in both directions: scroll to the edge, then drag. `AdapterView` already offers `setSelection` and `getCount`, so the cast to `ListView` is not needed. Only the footer count is specific to `ListView`. I pull that into a small private helper next to `rows`, which returns 0 for any other list, the same way `tapItem` already treats header views. I keep it as a separate helper rather than inlining another `instanceof`, because it reads as what it is. It stays private so no caller's surface changes. I keep the `AppHost.run(50)` after the selection so the layout settles before the first touch.

Example: a ListView of 20 rows plus one pull-to-refresh header, scrolled to its end, and `pull(rows, true)`. Today the drag starts with the list not at its top and nothing refreshes. With the change, `setSelection(0)` first brings the header into view, and the drag refreshes. For a grid of 6 items and `pull(grid, false)`, today the cast throws. With the change, footers are 0 and the grid selects position 5 before the drag. Selection for an empty grid would be -1, so I clamp it with `Math.max(0, …)`. For a ListView the wrapper's own rows keep the count above zero anyway, so the up-pull target for lists is the same as before.

A test should pin down that pulling down after pulling up still refreshes the list.

@@ -120,6 +120,11 @@
 		return adapter == null ? 0 : adapter.getCount();
 	}
 
+	/** The footer views a list draws after its rows; only a ListView has them. */
+	private static int footers(AdapterView<?> list) {
+		return list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0;
+	}
+
 	/** Taps a list item, as the list does when a row is touched. */
 	protected static void tapItem(View view, int position) {
 		AdapterView<?> list = list(view);
@@ -145,13 +150,11 @@
 		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, y - items * step, 0));
 	}
 
-	/** Pulls a pull-to-refresh view down from its top (or up from its end) and lets go. */
+	/** Pulls a pull-to-refresh view down from its top (or up from its end) and lets go, wherever its list was scrolled. */
 	protected static void pull(View view, boolean down) throws Exception {
-		if (!down) {
-			// a finger first scrolls the list to its end
-			ListView list = (ListView) list(view);
-			list.setSelection(list.getCount() - list.getFooterViewsCount() - 1);
-		}
+		// a finger first scrolls the list to the edge it pulls from
+		AdapterView<?> list = list(view);
+		list.setSelection(down ? 0 : Math.max(0, list.getCount() - footers(list) - 1));
 		AppHost.run(50);
 		float x = view.getWidth() / 2f, from = down ? 10 : view.getHeight() - 10, step = down ? 40 : -40;
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, from, 0));
